The flow changelist always shows every flow, flow folder and folder-move entry, and it silently drops any flow update that changes no static attribute. The panels that embed it cannot narrow the list, for example to review only folder reorganisation, and they cannot show those quieter flow updates when a reviewer wants the complete picture. The list should let its owner choose separately whether flows, folders and folder moves are listed, and whether minor flow updates appear. By default it should behave exactly as it does today.

Today `insertRow` sorts each version record into one of four categories by the first element that `MDUtil.queryDistingualish` returns. `FlowFolder` and `FixFlowFolder` both become "Flow Folder" rows. `Relation_Folder2Flow` becomes a "Move Flow" row whose name says the flow moved into or out of a folder, depending on whether the modify type is 3. Everything else is treated as a flow. For a flow there is one extra rule: when the modify type is 2, the method parses the original and the new version through `parseVersionXML` and returns before `addRow` if `DCoreRoot.isStaticAttributeChanged` reports no difference. Every record that reaches the end is added, so the list is all or nothing per category, and the static-attribute rule cannot be turned off.

That is the gap. Two panels host this list, the upload-to-production panel and the SVN commit panel. Neither has any way to ask for a narrower or a fuller view. A reviewer who only cares about folder restructuring still sees every flow row. A reviewer who wants to see that a flow was touched at all cannot, because updates that leave the static attributes alone never appear.

I want four independent switches. Three control whether flows, folders and folder moves are listed. The fourth controls whether flow updates that change no static attribute are listed too. Each is exposed as a public setter and getter pair with "show" semantics, so a caller reads naturally, for example `setShowFolderChanges(false)`. The defaults must reproduce the current list exactly: flows, folders and moves shown, minor flow updates hidden.

I store the first three internally as "hide" flags and the fourth as a "show" flag, and I give none of them an initialiser. That way the JVM default of false already means "behave as today". It also means that if the base constructor happens to insert rows while it runs, which probably does not happen but still has to be checked, those rows are filtered with the same defaults, and an explicit initialiser cannot overwrite anything afterwards. Positive flags initialised to true would be wrong in that situation: they would read false during the super constructor and hide everything. They would also be reset to true after it finished.

The filtering belongs at the top of each branch in `insertRow`, right after the classification and before any work is done for that row. For the two folder branches the check is on `_hideFolders`. For the relation branch it is on `_hideMoves`, before the relation's flow and folder names are even looked up. In the final branch, `_hideFlows` is tested before anything else. This matters most there, because a hidden flow update should never pay for the two `parseVersionXML` calls.

For minor updates I widen the existing condition from `mo.getModifyType()==2` to also require `!_showMinorFlowUpdates`. When minor updates are wanted, the comparison is skipped entirely, so every flow update is listed. There is no point parsing two versions only to list the row whichever way the comparison comes out. Those rows look like any other flow row: the translated "Flow" type, the name from `DCoreRoot.getNameFromDistingualishID`, and the update time. Icons still come from the inherited `renderCell`, since the flow branch of `renderCell` is untouched.

I considered narrowing `getMoClassNames` when a category is hidden, so that the base class would not even fetch those records. The code suggests this, since it is the list of classes the panel covers. However, the base class probably uses that list for more than display, possibly to decide what the SVN panel commits. Dropping classes from it could change what gets uploaded or committed rather than just what is shown. Keeping the class list intact and filtering only at row insertion keeps the switches purely presentational.

I also leave `getNameFromDistingualishID` and `renderCell` alone. Neither decides which rows exist. `renderCell` only decorates rows that `insertRow` already accepted, so filtered records never reach it.

Exceptions need a look. Classification happens inside the existing `try`, and the hide checks come after it. So a record whose distinguishing name cannot be classified still falls into the catch and is added with the "UNKNOWN" name, exactly as today, whatever the switches say. I think that is right: an unreadable record is worth seeing regardless of the filter. One behaviour does shift, and only when minor updates are switched on. A flow update whose versions fail to parse used to become a row named "UNKNOWN". With minor updates on, no parse happens, so the row shows the real flow name. That is an improvement, and it only occurs when the caller opts in.

Take a flow update, modify type 2, where only a non-static attribute differs. Today the two versions are parsed, `isStaticAttributeChanged` is false, and no row appears. With `setShowMinorFlowUpdates(true)`, the parse is skipped and the list gains one row: the record, the translated "Flow" type, the flow's name and the formatted update time. With `setShowFlowChanges(false)` instead, the method returns at the top of the flow branch and nothing is parsed.

A second example is a relation record with modify type 3 for flow f1 and folder X. Today it becomes "Move Flow" with the name "Flow(f1) move out from folder : X", translated as shown. After `setShowMoveChanges(false)`, the relation branch returns immediately and no row is added. A `FixFlowFolder` record is unaffected by the moves switch, but `setShowFolderChanges(false)` hides it just as it hides a `FlowFolder` record.

The switches are read as each record is inserted. Changing one therefore affects only rows inserted afterwards; rows already in `_model` stay until the list is reloaded. I say this in the field comment so that callers set the switches before loading rather than expecting a live filter. A live filter would need a row sorter or model rebuild in the base class, which is more than this list should own.

Some comments become false and need mending. The file header says flow updates are left out unless a static attribute differs; it now has to mention the minor-update switch and the category switches. The `insertRow` javadoc should note that records of hidden categories get no row. The inline comments around the static-attribute check say flows are "only listed" on a static change and that such flows are "not listed"; both need the qualifier that this applies only while minor updates are off.

Both existing constructors stay as they are, and neither caller has to change. `new SvFlowChangeList()` and `new SvFlowChangeList(true)` produce the same rows as before because every flag starts at its default.

A test should pin down four things. With default settings, a minor flow update is still dropped and folder, move and flow rows are all added. With each hide switch, only records of that category are skipped. With minor updates on, a type-2 flow record is added without calling `parseVersionXML`. With flows hidden and minor updates on, the flows switch wins and no flow row appears.

@@ -4,7 +4,9 @@
  * getMoClassNames gives the classes this list covers, insertRow adds one row per version record,
  * and renderCell draws the icon in column 0. Any class that is not a folder or a relation is
  * treated as a flow and drawn by the inherited renderCell. Flow updates are left out unless a
- * static attribute differs between the original and new versions.
+ * static attribute differs between the original and new versions, unless minor flow updates are
+ * switched on. Callers can also hide flows, flow folders or folder moves; all of these switches
+ * default to the full listing described above.
  */
 package com.telrito.dfc.SubjectView.gui.SvBacklogGui;
 
@@ -33,6 +35,58 @@
 	public SvFlowChangeList(boolean isSvn) {
 		super(isSvn);
 		
+	}
+	
+	/**
+	 * Row filters applied by insertRow. They have no initialisers so that their default of false
+	 * keeps the standard listing: every category shown, minor flow updates hidden. They only
+	 * affect rows inserted after they are set.
+	 */
+	private boolean _hideFlows;
+	private boolean _hideFolders;
+	private boolean _hideMoves;
+	private boolean _showMinorFlowUpdates;
+	
+	/**
+	 * Whether flow entries are listed. Default true.
+	 */
+	public void setShowFlowChanges(boolean show) {
+		_hideFlows = !show;
+	}
+	public boolean isShowFlowChanges() {
+		return !_hideFlows;
+	}
+	
+	/**
+	 * Whether flow folder entries (both folder classes) are listed. Default true.
+	 */
+	public void setShowFolderChanges(boolean show) {
+		_hideFolders = !show;
+	}
+	public boolean isShowFolderChanges() {
+		return !_hideFolders;
+	}
+	
+	/**
+	 * Whether folder-to-flow relation entries (flows moved into or out of folders) are listed.
+	 * Default true.
+	 */
+	public void setShowMoveChanges(boolean show) {
+		_hideMoves = !show;
+	}
+	public boolean isShowMoveChanges() {
+		return !_hideMoves;
+	}
+	
+	/**
+	 * Whether flow updates that change no static attribute are listed as well. Default false.
+	 * Has no effect while flow changes are hidden.
+	 */
+	public void setShowMinorFlowUpdates(boolean show) {
+		_showMinorFlowUpdates = show;
+	}
+	public boolean isShowMinorFlowUpdates() {
+		return _showMinorFlowUpdates;
 	}
 	
 	/**
@@ -80,7 +134,8 @@
 	
 	/**
 	 * Each row is the version record, translated type, name and update time; column 0 holds the
-	 * record itself so renderCell can read its modify type.
+	 * record itself so renderCell can read its modify type. Records whose category is hidden
+	 * get no row; records that cannot be classified are still listed as unknown.
 	 */
 	public void insertRow(VersionDataMO mo){
 		String sName = "";
@@ -89,12 +144,18 @@
 		try{
 			ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
 			if(ToolUtilities.isStringEqual(MDUtil.getClassNameForMo(FlowFolder.class), lstS.get(0))){
+				if(_hideFolders)
+					return;
 				sType = dfcutil.getString("Flow Folder");
 				sName = FlowFolder.getNameFromDistingualishID(distID);
 			}else if(ToolUtilities.isStringEqual(MDUtil.getClassNameForMo(FixFlowFolder.class), lstS.get(0))){
+				if(_hideFolders)
+					return;
 				sType = dfcutil.getString("Flow Folder");
 				sName = FixFlowFolder.getNameFromDistingualishID(distID);
 			}else if(ToolUtilities.isStringEqual(MDUtil.getClassNameForMo(Relation_Folder2Flow.class), lstS.get(0))){
+				if(_hideMoves)
+					return;
 				String sFlow = Relation_Folder2Flow.getFlowNameFromDistingualishID(distID);  
 				String sParent = Relation_Folder2Flow.getFolderFromDistingualishID(distID);
 				if(ToolUtilities.isStringEmpty(sParent))
@@ -108,16 +169,20 @@
 					sName = dfcutil.getString("Flow") + "("+sFlow+") "+dfcutil.getString("move to folder") +" : " +sParent;
 				}
 			}else{
+				// checked before any version is parsed, so hidden flows cost nothing
+				if(_hideFlows)
+					return;
 				sType = dfcutil.getString("Flow");
 				sName = DCoreRoot.getNameFromDistingualishID(distID);
-				// updated flows are only listed when a static attribute changed
-				if(mo.getModifyType()==2){
+				// updated flows are only listed when a static attribute changed, unless minor
+				// flow updates are switched on, in which case no comparison is needed
+				if(mo.getModifyType()==2 && !_showMinorFlowUpdates){
 					// true reads the original version and false the new one; the two are compared
 					// below.
 					DCoreRoot orgMo = (DCoreRoot) dfcutil.getDfcIntf().parseVersionXML(mo.getRDN(),  true);
 					DCoreRoot newMo = (DCoreRoot) dfcutil.getDfcIntf().parseVersionXML(mo.getRDN(),  false);
-					// Returns before addRow, so a flow whose update touches no static attribute is
-					// not listed.
+					// Returns before addRow, so while minor flow updates are off a flow whose
+					// update touches no static attribute is not listed.
 					if(!DCoreRoot.isStaticAttributeChanged(orgMo, newMo))
 						return;
 				}
